The logging facade hands every message straight to the core logger and keeps nothing. When something fails, the running program cannot show what was logged just before, and debugging detail that the log level keeps out of the file is probably gone for good.

We want the program to be able to ask the log for its latest entries, oldest first, each with its time, kind, group and text, whatever the log level. Exceptions and timers count too. Memory must stay bounded, so the last two hundred entries are enough. What reaches the log itself must not change.

Each of the six static logging methods does exactly one thing today: it calls the matching method on the shared logger with the caller's text or throwable, the group and an empty third argument, plus the milliseconds for a timer, then returns. The only static state beside that logger is the singleton reference. Once a call returns, this class has no trace of it, so nothing in the program can ask the facade what was logged a moment ago.

That matters most for debugging information. The facade works with a CoreLevel, and a method named LOGALWAYS suggests that the other kinds are subject to a level. So a DEBUG call made while the level is higher is probably dropped inside the core logger. Those are the messages that explain how the program got into trouble, and raising the level afterwards does not bring them back.

The facade is the right place to remember entries because all six kinds pass through it with their text and group still separate. Reading the log file back would be the obvious alternative, but that needs its location and format, neither of which this class deals with, and it would still miss whatever the level filtered out. Asking ICoreLogger for a history would rest on an ability that I have no reason to assume it has.

I therefore keep a fixed ring of entries next to the logger field, filled by one private helper, remember, which every logging method calls after forwarding. The order is deliberate: the existing call to the logger goes first with the same arguments, so what reaches the log does not depend on the new bookkeeping. The price is that an entry is not remembered if the logger itself throws, which I accept because the caller sees that exception just as it does now.

The ring holds RECENT_LIMIT entries, which is 200. A growing list would be simpler to read out, but this is a static facade that lives as long as the program, and some callers may log in loops. With an array, a next position and a count, writing costs the same however long the program has been running, and the oldest entry is overwritten once the ring is full. The limit covers the number of entries and not the length of their text, so a few very long messages can still take noticeable room; I consider that acceptable at this size.

Take the registration wizard, which calls DEBUG with "Registration canceled" and the group "RegWelcomeStep.invokeNextScreen()". At present the logger receives both strings and the facade forgets them. With the history in place the logger receives the same two strings, and getRecentEntries then ends with something like "2024-03-05 10:15:30.250 DEBUG [RegWelcomeStep.invokeNextScreen()] Registration canceled", with the date depending on when the call is made.

The wraparound is where such code usually goes wrong, so I check it with numbers. After 3 calls the next position is 3 and the count is 3, so the first index is (3 - 3 + 200) % 200, which is 0, and the result has three strings. After 203 calls the next position is again 3 but the count has stopped at 200, so the first index is 3. That slot holds the fourth call, and the walk finishes at slot 2 with call 203. The first three calls are gone, as intended.

Timers carry a number as well as a text, so the remembered text joins them: TIMER with "load", the group "Panel" and 250 is kept as "load: 250 ms". The logger still gets the text and the milliseconds as separate arguments. I prefer this to a numeric field in each entry that five of the six kinds would never use.

For exceptions I keep only the description from String.valueOf and not the throwable. Holding up to 200 throwables would keep their stack traces and causes alive, along with anything a custom exception refers to. The throwable still goes to the logger whole, so a stack trace remains the logger's business. String.valueOf also copes with a null throwable, so remembering one causes no failure of its own.

Texts can be null as well. EmTypeStep, for one, passes the result of getMessage to DEBUG, and that may be null. An entry stores the reference as it is, and joining the strings later writes "null". I see no reason to replace it with something friendlier, since the history should reflect what the caller passed.

These methods are static and can be called from several threads, so the array, position and count must change together. I lock on the private array, which no outside code can reach, rather than on the class, which anybody could lock. The time is taken inside the lock, so the order in the ring matches the order in which timestamps are read, apart from changes to the system clock. Two threads may still reach the logger in one order and the ring in the other; this is a diagnostic aid, so I do not widen the lock around the logger call to prevent that.

Turning a time into text is the costly part, and most entries will never be looked at. Entries therefore keep the raw milliseconds and are only formatted when somebody asks. The reader copies the references under the lock and formats them outside it, which is safe because an entry's fields are final. A SimpleDateFormat must not be shared between threads, so each read creates its own. The result is a fresh array of strings that the caller may alter without touching the history.

For compatibility, every existing method keeps its signature and its forwarding call, so code such as RSAUtil calling WARNING compiles and logs as before. What a caller can notice is one new public method, one public constant for the limit, and a small amount of memory and work for each call, including debug calls that the level would discard. That last cost is the whole point, so I state it in the class comment and in the method's own comment.

A test should first ask for the entries, then call each of the six methods once and check that the last six strings carry the right kind, group and text in calling order. It should log more than RECENT_LIMIT messages and check that exactly that many come back, beginning with the oldest survivor and ending with the newest. A null text and a null group deserve a case each. Since the history is static, tests should look at the end of the result and not assume an empty start. It is also worth confirming with the core logger at a high level that a DEBUG entry still appears in the history.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.logging;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.emc.navisphere.gui.core.utilities.logger.CoreLevel;
 import com.emc.navisphere.gui.core.utilities.logger.CoreLogManager;
@@ -6,6 +9,9 @@
 
 /**
  * Logging facade that forwards to the "NavisphereLog" core logger.
+ *
+ * It also keeps the most recent entries in memory, whatever the log level, so that the program
+ * can show what led up to a problem.
  *
  *
  */
@@ -17,6 +23,21 @@
 	 */
 	private static ICoreLogger logger = CoreLogManager.getInstance().getCoreLogger("NavisphereLog");
 	private static JNfxLog instance = null;
+
+	/**
+	 * The number of entries kept in memory. Older entries are overwritten.
+	 */
+	public static final int RECENT_LIMIT = 200;
+
+	/**
+	 * Ring of the most recent entries. It is also the lock for itself and the two fields below.
+	 */
+	private static final Entry[] recentEntries = new Entry[RECENT_LIMIT];
+	/** The position in the ring that the next entry goes to. */
+	private static int nextRecent = 0;
+	/** The number of positions in the ring that are filled. */
+	private static int recentCount = 0;
+
 /**
  * Constructor.
  */
@@ -53,6 +74,7 @@
 public static void DEBUG (String str, String strGroup)
 {
 	logger.debug(str, strGroup, "");
+	remember("DEBUG", str, strGroup);
 }
 
 
@@ -65,6 +87,7 @@
 public static void ERROR (String str, String strGroup)
 {
 	logger.error(str, strGroup, "");
+	remember("ERROR", str, strGroup);
 }
 
 
@@ -77,6 +100,7 @@
 public static void WARNING (String str, String strGroup)
 {
 	logger.warning(str, strGroup, "");
+	remember("WARNING", str, strGroup);
 }
 
 
@@ -89,6 +113,7 @@
 public static void LOGALWAYS (String str, String strGroup)
 {
 	logger.logalways(str, strGroup, "");
+	remember("LOGALWAYS", str, strGroup);
 }
 
 
@@ -102,6 +127,7 @@
 public static void TIMER(String str, String strGroup, long milliseconds)
 {
 	logger.timer(str, strGroup, "", milliseconds);
+	remember("TIMER", str + ": " + milliseconds + " ms", strGroup);
 }
 
 
@@ -117,6 +143,8 @@
 {
 	// Pass the caught throwable; strGroup becomes the log group of the entry.
 	logger.exception(e, strGroup, "");
+	// Remember the description only, so that the throwable itself is not kept alive.
+	remember("EXCEPTION", String.valueOf(e), strGroup);
 }
 
 /**
@@ -149,4 +177,74 @@
 {
 	return logger.getName();
 }
+
+/**
+ * Get the entries most recently passed to the logging methods, oldest first.
+ *
+ * Entries are included whatever the log level, even if they were not written to the log file.
+ *
+ * @return one string for each entry, at most RECENT_LIMIT of them
+ */
+public static String[] getRecentEntries()
+{
+	Entry[] entries;
+	synchronized (recentEntries)
+	{
+		entries = new Entry[recentCount];
+		int first = (nextRecent - recentCount + RECENT_LIMIT) % RECENT_LIMIT;
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = recentEntries[(first + i) % RECENT_LIMIT];
+		}
+	}
+
+	// Format outside the lock, so that a reader does not hold up the threads that log.
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	String[] lines = new String[entries.length];
+	for (int i = 0; i < entries.length; i++)
+	{
+		lines[i] = entries[i].format(dateFormat);
+	}
+	return lines;
+}
+
+/**
+ * Keep an entry in memory, in place of the oldest one if the ring is full.
+ */
+private static void remember(String kind, String str, String strGroup)
+{
+	synchronized (recentEntries)
+	{
+		recentEntries[nextRecent] = new Entry(System.currentTimeMillis(), kind, str, strGroup);
+		nextRecent = (nextRecent + 1) % RECENT_LIMIT;
+		if (recentCount < RECENT_LIMIT)
+		{
+			recentCount++;
+		}
+	}
+}
+
+/**
+ * One remembered call of a logging method.
+ */
+private static final class Entry
+{
+	private final long time;
+	private final String kind;
+	private final String str;
+	private final String strGroup;
+
+	Entry(long time, String kind, String str, String strGroup)
+	{
+		this.time = time;
+		this.kind = kind;
+		this.str = str;
+		this.strGroup = strGroup;
+	}
+
+	String format(SimpleDateFormat dateFormat)
+	{
+		return dateFormat.format(new Date(time)) + " " + kind + " [" + strGroup + "] " + str;
+	}
+}
 }	// Log class
